The style panel writes every dispatched edit straight to all bindings being edited, and nothing remembers what those bindings looked like before. Someone who tries out a few settings cannot go back, and when several bindings with different styles are selected, one edit levels their differences for good.

Code that hosts the panel should be able to ask it to put each binding back to the values it had when it was handed to the panel, with the editors following. Values absent at that time may stay as they are. Without such a request, editing and applying should work as they do today.

The class comment states the behaviour that creates the need: when an edit to properties is dispatched, or applyChanges succeeds, applyPendingChanges writes the merged values back to every binding. So the styles change while the user is still experimenting. In setObjects the supported bindings go into objects and refreshProperties follows at once, without any per-binding record being kept. After the first edit, the earlier style values are gone as far as this panel is concerned.

The baseline in pendingProperties looks like a candidate, but it cannot serve. It is one flat set for the whole selection, and the class comment calls it the baseline for merging later edits, so it has to move along with each write. I need something that stands still from one setObject to the next and that keeps the bindings apart. That means one TLcyStringProperties per binding, held in an array with the same indices as objects.

Take two bindings whose codec yields a key I will call thickness, 2 for the first and 5 for the second. The editors probably show 5, since both are read into one set and the later read overwrites. The user sets 8 and both bindings get 8. Today the best the user can do is type 5 again, which leaves 5 and 5; the 2 is lost. With the new array holding 2 and 5, restoring writes 2 to the first and 5 to the second, and the editors are then read afresh. For a single binding at 2 edited to 8, restoring gives 2 without the user having to remember it.

I read and write these records through propertyCollector directly, not through the collectProperties and writeProperties hooks. RasterStyleEditor overrides collectProperties, and such an override probably shapes what the editors display for the whole selection; calling it once per binding could have effects I do not want. The codec's own pair of calls is the closest thing to a plain read and write of one style. I write the complete record, not only the keys that differ, because some keys probably only make sense together and a full set cannot split them.

Restoring has to run with active set to false, like the other steps in which the panel changes things itself. Otherwise the style listener could refresh after the first binding is written, and clearing properties could be taken for a user edit and written to every binding. I keep the previous flag and put it back in a finally block, as applyChanges does. I clear properties before refreshProperties so that a key that only an edit introduced does not linger in the editors unless the codec still reports it.

There is a real limit. A key with no value at the start is not in the record, so restoring does not write it, and whether the codec drops it from the style is something that still has to be checked per codec. I state that in the method comment. Restoring also overwrites changes that other code made to the same keys in the meantime, since the record is tied to the moment of setObject. I deliberately do not renew it in applyChanges: a host may call that often, and the way back would then vanish with each call.

In setObjects the record is dropped together with objects, so a panel with no object has nothing to restore and the call returns without effect. I fill a local array and assign it only when all reads are done, so a codec that throws midway does not leave a half-filled record. An array in which nothing is supported gives an empty record, and the loop simply does nothing. The visible cost for setObject is one extra codec read per supported binding.

A test should pin down the two-binding case with 2 and 5, checking both styles and properties after restoring. It should also check that an edit made after restoring is still written, which proves the flag came back, that restoring after a successful applyChanges still returns to the first values, and that a second setObject replaces the record. Calling it after setObject(null) should do nothing.

@@ -6,7 +6,8 @@
  * baseline for merging later edits. When an edit to properties is dispatched, or applyChanges
  * succeeds, applyPendingChanges writes the merged values back to every binding. The active flag is
  * cleared around each such step so the style and property listeners ignore changes the panel makes
- * itself.
+ * itself. The values each binding had when it was set are kept separately, so that
+ * restoreInitialStyles can undo the edits made since then.
  */
 package com.luciad.internal.lucy.gui.labels;
 
@@ -72,6 +73,11 @@
    * given array was supported.
    */
   StyleLayerBinding[] objects = null;
+  /**
+   * Values read from each element of objects when it was set, at the same index; later edits leave
+   * them alone. null when no object is set.
+   */
+  private TLcyStringProperties[] initialProperties = null;
 
   public AbstractStylePanel(String eventName, ContextCodec propertyCollector) {
     this(eventName, propertyCollector, null);
@@ -126,6 +132,7 @@
           measurement.getStyle().removePropertyChangeListener(listener);
         }
         objects = null;
+        initialProperties = null;
       }
 
       // Both sets are emptied even when array is null, which leaves the editors with no values.
@@ -146,6 +153,14 @@
         }
 
         objects = accepted.toArray(new StyleLayerBinding[accepted.size()]);
+
+        // One set per binding, as the bindings may differ; assigned only once all reads succeeded.
+        TLcyStringProperties[] initial = new TLcyStringProperties[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+          initial[i] = new TLcyStringProperties();
+          propertyCollector.readProperties(objects[i], "", initial[i]);
+        }
+        initialProperties = initial;
         refreshProperties();
       }
 
@@ -221,6 +236,31 @@
       for (StyleLayerBinding measurement : measurements) {
         propertyCollector.applyProperties(keyPrefix, properties, measurement);
       }
+    }
+  }
+
+  /**
+   * Writes back to each binding the values it had when it was passed to setObject, and shows the
+   * result in the editors. Does nothing when no object is set. Calling applyChanges does not move
+   * the point that is returned to. Properties that had no value at that point are not written.
+   */
+  public final void restoreInitialStyles() {
+    if (initialProperties == null) {
+      return;
+    }
+    // Muted, so that neither the style changes nor the refresh count as edits.
+    boolean wasActive = active;
+    active = false;
+    try {
+      for (int i = 0; i < objects.length; i++) {
+        if (!initialProperties[i].isEmpty()) {
+          propertyCollector.applyProperties("", initialProperties[i], objects[i]);
+        }
+      }
+      properties.clear();
+      refreshProperties();
+    } finally {
+      active = wasActive;
     }
   }
 
